The test runner claims to run the app as a device would, but it only opens an activity when the intent names its component. Starting from a link fails with a null pointer, and when the app sends an implicit intent during a launch, that intent is taken from the queue and lost. Tests should be able to open the app from a tapped link. Launching should follow implicit intents that the app's own manifest answers, and intents that leave the app should be readable afterwards and appear in the screen description. Starting an intent that nothing in the app answers should fail with a clear message.

The gap starts in `start`. It builds the activity from `intent.component!!.className`, so it can only open an intent that already names a class. An intent from `launchIntent()` comes from `getLaunchIntentForPackage` and carries a component, which is why the normal path works. A link tapped in a browser arrives as a VIEW intent with data and no component. On a device the system finds the activity by matching the manifest's intent filters, and nothing here does that step.

`launch` has the same blind spot in a quieter form. Each round it takes `shadowOf(app).nextStartedActivity`, which removes the intent from the queue, and then only acts on it if `next?.component != null`. An implicit intent falls through to the settling check and disappears. If the app opens one of its own screens that way, `launch` stays on the earlier activity. If the app opens a browser, the test has no way left to learn that it did, because the only record was consumed.

Both problems have one cause: nobody turns an implicit intent into an explicit one. So I want a single private function, `resolve`, that both `start` and `launch` use. It returns the intent with a component, or null when no activity of the app answers. An intent that already has a component is returned as the same object, so explicit starts go through exactly the class lookup and the intent they have today.

For the matching I rely on the package manager, which already reads the manifest for `launchIntent()`. I could instead let tests pass the activity class along with the link, but then a test would pass even if the filter in the manifest were wrong or missing, and that filter is half of what a link test should cover. `resolve` queries a copy of the intent with `CATEGORY_DEFAULT` added, because Android treats an implicit `startActivity` as if that category were present. A filter without it is therefore not matched, as on a device.

The query can return activities of other packages if a test registers some, so I keep only those whose `packageName` is the app's. If several of the app's activities match, the first one is used; a device might show a choice there, but a test needs one answer. An activity alias needs care too: its name has no class behind it, and `Class.forName` would fail on it. `targetActivity` gives the real class in that case, so the component is built from `targetActivity ?: name`.

Take a VIEW intent whose data matches a filter in the manifest, with `component` equal to null. Under the present lines, `start` throws a `NullPointerException` at `intent.component!!`, after the providers have been created and the choreographer paused. Under the new lines, `resolve` returns a copy whose component names the matching activity, and `start` builds that class with that copy. The activity's own `intent` then still has the action and data, plus the component, as it would on a device.

If no filter matches, `start` now throws an `IllegalArgumentException` that prints the intent, instead of a bare null pointer. The check runs before `providers()`, so a refused intent leaves no providers created and no choreographer setting changed. I do not want `start` to record such an intent as outgoing: a test that calls `start` is asking for a screen, and silently having none would hide a mistake.

The second example is in `launch`. Suppose the first activity sends a VIEW intent that only a browser can open. Today `next` is non-null, its component is null, and the loop goes on to the settling test as if nothing had happened; once 3,000 ms have been quiet, the current activity is returned and the intent is gone. With the change, `resolve(next)` is null, so the intent is added to `sentOut` and the activity is returned after the same settling rule. The test can then read `outgoing` and check the action and data of its one element.

The order of the branches matters slightly. With the new conditions, the settling check is only reached when the queue gave nothing in that round, so an intent arriving just as the quiet period ends no longer lets the loop break at that moment. The loop takes another round, which also drains anything queued behind it. I do not reset `quietSince` for an outgoing intent, because no new screen has appeared that needs time to settle. The timeout stays as the upper bound, including for an activity that finishes without opening another screen of the app.

`outgoing` needs a clear lifetime, since the runner is an object that survives from one test to the next. I clear it at the start of `launch`, so it always describes the latest launch, and again in `reset`, so a test that only uses `start` does not inherit intents from an earlier test. The property returns a copy of the list, so a value a test holds does not change under it when a later launch clears the store.

`describe` is the natural place to show these intents, because it summarises where the app ended up. A line per outgoing intent with its action and data goes after the fragments and before the texts. When nothing has left the app no such line is written, so descriptions of ordinary screens read the same as before. I print the action and the data string and skip whichever is null, since an intent may lack either. For a share sheet this shows the chooser action, and a test that wants the wrapped intent can read it from `outgoing`.

Callers mostly use `launch()` with its default or pass an intent to `start`, and both signatures stay as they are. For tapped links I add `linkIntent`, so tests need not remember the BROWSABLE category that a browser sends. Tests should pin down four cases: a link whose filter matches opens the right activity with its data intact, an unmatched link is refused with the message, an external intent sent during a launch ends up in `outgoing`, and a second launch starts with that list empty. One case still has to be checked: if the app sends its own web address to a browser and also has a filter for it, `launch` now follows it into the app.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -105,6 +107,31 @@
 
     fun launchIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /** The intent a browser or a mail app sends when [uri] is tapped in it, for [start] or [launch] to open. */
+    fun linkIntent(uri: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    private val sentOut = mutableListOf<Intent>()
+
+    /** The intents that left the app during the last [launch] (to a browser, a share sheet, the settings), oldest first. */
+    val outgoing: List<Intent> get() = sentOut.toList()
+
+    /**
+     * The intent with the activity it opens named, as the system does before it starts one. An intent that names its
+     * component is returned as it is; any other is matched against the intent filters of the app's manifest.
+     * Null when no activity of the app answers, so the intent would leave the app.
+     */
+    private fun resolve(intent: Intent): Intent? {
+        if (intent.component != null) return intent
+        // the system matches an implicit intent as if it had the default category
+        val asked = Intent(intent).addCategory(Intent.CATEGORY_DEFAULT)
+        val found = app.packageManager.queryIntentActivities(asked, 0)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName } ?: return null
+        // an alias has no class of its own: the activity behind it is the one to create
+        return Intent(intent).setComponent(ComponentName(found.packageName, found.targetActivity ?: found.name))
+    }
+
     /** The controller of the last activity started here (for new intents, back, recreation) */
     lateinit var controller: ActivityController<out Activity>
 
@@ -121,13 +148,17 @@
         }
     }
 
-    /** Creates, starts and shows the activity the intent names, then runs its first frame. */
+    /**
+     * Creates, starts and shows the activity the intent names, or the one whose intent filter in the app's manifest
+     * answers it, then runs its first frame. Fails when no activity of the app answers.
+     */
     fun start(intent: Intent): Activity {
+        val opened = requireNotNull(resolve(intent)) { "no activity of the app answers $intent" }
         providers()
         // frames come as on a device, one each 16 ms as the clock moves (by default each runs at once, so an endless animation never lets the clock move)
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(FRAME)
-        controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+        controller = Robolectric.buildActivity(Class.forName(opened.component!!.className).asSubclass(Activity::class.java), opened).setup()
         shadowOf(Looper.getMainLooper()).idleFor(FRAME)
         return controller.get()
     }
@@ -142,17 +173,24 @@
         return controller.get()
     }
 
-    /** Starts [intent] and follows the screens the app opens until one stays for [settleMs]. */
+    /**
+     * Starts [intent] and follows the screens the app opens until one stays for [settleMs].
+     * The intents that no activity of the app answers are kept in [outgoing].
+     */
     fun launch(intent: Intent = launchIntent(), timeoutMs: Long = 30_000, settleMs: Long = 3_000): Activity {
+        sentOut.clear()
         var current = start(intent)
         var quietSince = System.currentTimeMillis()
         val end = quietSince + timeoutMs
         while (System.currentTimeMillis() < end) {
             run(STEP * 5)
-            val next = shadowOf(app).nextStartedActivity
-            if (next?.component != null) {
-                current = start(next)
+            val next: Intent? = shadowOf(app).nextStartedActivity
+            val inApp = next?.let { resolve(it) }
+            if (inApp != null) {
+                current = start(inApp)
                 quietSince = System.currentTimeMillis()
+            } else if (next != null) {
+                sentOut += next
             } else if (System.currentTimeMillis() - quietSince >= settleMs && !current.isFinishing) {
                 break
             }
@@ -160,10 +198,11 @@
         return current
     }
 
-    /** The activity, its visible fragments and the texts on screen (dialogs included). */
+    /** The activity, its visible fragments, the intents that left the app (if any) and the texts on screen (dialogs included). */
     fun describe(activity: Activity): String = buildString {
         appendLine("Activity: ${activity.javaClass.name}")
         (activity as? FragmentActivity)?.let { fragments(it.supportFragmentManager, "  ", this) }
+        outgoing.forEach { appendLine("Outgoing: ${listOfNotNull(it.action, it.dataString).joinToString(" ")}") }
         val texts = mutableListOf<String>()
         windows(activity).forEach { texts(it, texts) }
         append("Texts: ").append(texts.joinToString(" | "))
@@ -216,6 +255,8 @@
      * device makes once per process are let go here.
      */
     fun reset() {
+        // the intents the last launch sent out of the app
+        sentOut.clear()
         stopKoin()
         Timber.uprootAll()
         val singleton = Analytics::class.java.getDeclaredField("singleton").apply { isAccessible = true }
